The topic list keeps one shared `page` number. The load callback reads it when the reply arrives, not when the request was sent, so overlapping requests get mixed up. If a load-more is still in flight when the user pulls to refresh, its reply is taken as page 1. It can then replace the fresh list, or show the error view over it.

A refresh with no network leaves the pull spinner running.

A result returned from a topic can land after the rows it pointed at have been cleared, and then it fails on a bad index. Each reply should affect only its own request.

Today `loadTopics` builds its request from the shared `page` field. The anonymous `HttpCallback` reads the same field again inside `onLvSuccess`, at whatever moment the reply comes back. It uses it three times: to choose between `adapter.setData` and `adapter.addData`, to choose between `showEmpty` with `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, and to choose between `showError` and the toast with `page--`. `onRefresh` and `onLoadMore` both rewrite that field and then call `loadTopics`. A second call can therefore change `page` while the first request is still on the wire.

Take a concrete case. The list shows page 1 and the user scrolls down, so `onLoadMore` sets `page` to 2 and sends `page=2`. Before that reply comes back the user pulls down. `onRefresh` sets `page` to 1, the rows are cleared, and `page=1` goes out. If the page-2 reply arrives second, the callback sees `page == 1` and calls `setData` with the page-2 rows. The user ends up looking at topics eleven to twenty as if they were the top of the list.

If the page-2 reply instead fails with a non-200 code, the callback sees `page == 1` again and calls `showError`. That puts the error view over a list that loaded fine. Neither outcome depends on anything the user did wrong; the only cause is a field read at the wrong time.

The fix I want is for each call to carry its own facts. At the top of `loadTopics` I copy `page` into a final local, `requestPage`, and use it for the query parameter and for every branch in the callback.

That alone is not enough. In the example above, the page-2 reply would now append its rows to the freshly refreshed list. That is still wrong, because a refresh means the old paging sequence is finished. So every call also takes a number from a private counter, `latestRequest`, which it increments. The callback acts only when its own number still equals the counter. Any reply from a request that has since been superseded, by a refresh, a retry or a further load-more, is dropped without touching the rows or the status view.

I considered simpler alternatives. One is to refuse load-more while a refresh is pending. Another is to cancel the older request by its tag. Both fall short. Refusing load-more does not cover the retry listener, which sets `page` to 1 and calls `loadTopics` directly. Cancelling relies on the HTTP layer actually dropping the callback, and I would rather not depend on that. I also rejected putting the page number into the callback's tag, since `"topicList"` is used as the request tag and may be what other code cancels by. The counter is plain, local to this class and covers every entry point.

When a reply is dropped, its spinners are not ended by that callback. I checked the cases. A dropped reply always has a later call behind it. That later call either reaches its own `onLvSuccess`, which runs `hideLoading`, `finishRefresh` and `finishLoadMore` before it checks the code, or it stops at the no-network branch.

That no-network branch is the second weakness. Today it shows `showNoNet` and returns without ending anything. After a pull-to-refresh the header spinner keeps running. Because the new counter has already been bumped at that point, a load-more that was superseded by this call will also never end its footer spinner. So the branch now calls both `finishRefresh` and `finishLoadMore` before it returns.

The failure rollback changes shape slightly. Today it is `page--`. Now it is `page = requestPage - 1`, which states the intent: the next load-more should ask for the failed page again. Only the current request reaches this line, so `page` still equals `requestPage` there and the result is the same as today. What changes is the case where the failing reply was stale. Today that could decrement a `page` that a refresh and a new load-more had already set to 2, leaving it at 1, and the next load-more would then send `page=2` and append duplicates. Now that reply is dropped.

The third problem is `position`. `CircleItemClickListener` sets `fragment.position` when a row is opened, and `onActivityResult` writes straight into `adapter.getItem(position)`. The header comment already warns that `position` must still name the right row when the result arrives, but nothing enforces it.

When a page-1 call clears the rows, any stored index stops meaning anything. A later result would then index an empty or shorter list, or land on an unrelated topic. So the clearing branch sets `position` to -1. `onActivityResult` now returns early when `position` is negative or not below `adapter.dataList.size()`. The field's initial value also becomes -1, so a result that arrives before any row was opened is ignored rather than written into row 0. The click listener always assigns `position` before starting the detail screen, so the normal path is unchanged. The tests that check rows 0 and 3 after a returned result should still pass, since rows were loaded and a row was clicked first.

I reset `position` only when the rows are cleared, not also when `setData` fills them. Between a clear and the page-1 reply the list is empty, so no row can be opened in that window. An index stored after the reply refers to the new rows and is valid.

A second example under the new code: the user is on page 3 and a load-more for page 4 is pending. The user pulls down, so call 5 clears the rows, resets `position`, and sends `page=1`. The page-4 reply arrives carrying number 4 while `latestRequest` is 5, so it is ignored. The page-1 reply carries 5, sees `requestPage == 1`, replaces the rows and clears the no-more-data state. The next load-more asks for page 2, as it should.

Callers keep working as they do today. `CircleRetryListener` still sets `page = 1` and calls `loadTopics`. `CircleActionListener` still walks `adapter.dataList` and calls `notifyDataSetChanged`. The public fields keep their names and types, and the query parameters, URL, tag, cache key and cache mode are untouched. The visible differences are these: stale replies no longer change the list or its status view, a refresh without network now ends its spinner, and a stale or missing `position` no longer produces a write or an out-of-range read.

The comments have to follow the code. The header and the field comments describe the callback as reading the shared field, and the `onLoadMore` and `onRefresh` comments describe a decrement and a reset in terms that are now too narrow. I rewrite all of them.

A test should pin down the overlap. It should hold back a page-2 reply, trigger `onRefresh`, let the page-1 reply complete, then release the page-2 reply. It should check that `dataList` holds exactly the page-1 rows and that the status view is not the error view. A second test should refresh while offline and assert that the refresh layout is no longer refreshing. A third should deliver a 10001 result after a refresh has cleared the rows and confirm nothing throws and no row changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged pull-to-refresh list of topics, loaded ten at a time from the topic list endpoint.
- * Refresh and load-more set the shared page field and call loadTopics, and the callback uses that
- * field to replace or append rows. onActivityResult takes the subscribe state and like count
- * returned for request code 10001 and writes them into the row at position. It then copies them to
- * every other row with the same topic id. position must hold the index of the row the result
- * belongs to when that result arrives.
+ * Refresh and load-more set the shared page field and call loadTopics. Each call numbers itself and
+ * keeps the page it asked for; its callback uses that page to replace or append rows, and drops the
+ * reply when a later call has been made since. onActivityResult takes the subscribe state and like
+ * count returned for request code 10001 and writes them into the row at position. It then copies
+ * them to every other row with the same topic id. position must hold the index of the row the result
+ * belongs to when that result arrives; clearing the rows resets it to -1, and a result whose
+ * position does not name a current row is dropped.
  */
 package com.miveza.mh.ui.community.fragment;
 
@@ -42,13 +44,20 @@
 
     public CircleAdapter adapter;
     /**
-     * 1-based page number, read by both the request and its callback.
+     * Next 1-based page to request. Refresh resets it to 1 and load-more advances it; each request
+     * keeps its own copy, so the callback never reads this field to decide what to do.
      */
     public int page = 1;
     /**
-     * Index of the row whose returned result onActivityResult applies.
+     * Index of the row whose returned result onActivityResult applies, or -1 once the rows it
+     * indexed have been cleared.
      */
-    public int position;
+    public int position = -1;
+    /**
+     * Number of the most recent topic list request. A reply that carries an older number is
+     * dropped, because a later refresh, retry or load-more has already superseded it.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +84,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request code 10001 with RESULT_OK and a non-null Intent is applied.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK && data != null) {
+            // The rows may have been cleared since the row was opened; then position no longer
+            // names that row and the result is dropped.
+            if (position < 0 || null == adapter.dataList || position >= adapter.dataList.size())
+                return;
             // 取出关注状态
             boolean subscribeStatus = data.getBooleanExtra("subscribe", false);
             // 取出点赞数
@@ -102,33 +115,44 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // A non-200 reply on a later page decrements page again, so the same page is requested
-        // next time.
+        // A non-200 reply on a later page steps page back to the one before it, so the same page
+        // is requested next time.
         page++;
         loadTopics();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes loadTopics clear the list and check the network first.
+        // Resetting to 1 makes loadTopics clear the list and check the network first. Any reply
+        // still pending for an earlier call is dropped when it arrives.
         page = 1;
         loadTopics();
     }
 
     public final void loadTopics() {
+        // Each call gets its own number and keeps the page it asked for, so its reply is matched
+        // to this request rather than to whatever page holds when the reply arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         // Only page 1 clears the current rows and checks the network.
-        if (page == 1) {
+        if (requestPage == 1) {
             if (adapter != null && null != adapter.dataList && adapter.dataList.size() > 0)
                 adapter.clear();
+            // The cleared rows are gone, so a stored row index no longer names anything.
+            position = -1;
 
             if (!NetUtil.isNetworkAvailable()) {
                 binding.statusLayout.showNoNet();
+                // Ends the pull that started this call, and a load-more this call superseded,
+                // since no reply will come to end them.
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
                 return;
             }
         }
         HttpParams body = new HttpParams();
         // For example, page 2 sends page=2 and pageSize=10.
-        body.put("page", page);
+        body.put("page", requestPage);
         body.put("pageSize", 10);
 
         String url = ApiUrls.ApiHost.baseUrl + "/api/topic/list";
@@ -136,8 +160,9 @@
         HttpCallback<BaseRes<DataListBean>> callback = new HttpCallback<BaseRes<DataListBean>>("topicList") {
             @Override
             public void onLvSuccess(BaseRes<DataListBean> res) {
-                // The update is skipped when binding is null.
-                if (binding != null) {
+                // The update is skipped when binding is null, and when a later call has superseded
+                // this request; that later call ends the spinners and fills the list itself.
+                if (binding != null && requestId == latestRequest) {
                     // The loading view and both spinners are ended before the result code is
                     // checked.
                     binding.statusLayout.hideLoading();
@@ -146,7 +171,7 @@
                     if (res.getCode() == 200) {
                         if (null != res.getData() && res.getData().getData().size() > 0) {
                             List data = res.getData().getData();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setData(data);
                                 // Clears a no-more-data state left by an earlier page so load-more
                                 // works again.
@@ -156,7 +181,7 @@
                             }
                         } else {
                             // Here page 1 ends only the refresh with no more data, not the load-more.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.statusLayout.showEmpty();
                                 binding.refreshLayout.finishRefreshWithNoMoreData();
                             } else {
@@ -164,15 +189,15 @@
                             }
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // An error on page 1 only shows the error view and leaves the
                             // no-more-data state as it was.
                             binding.statusLayout.showError();
                         } else {
                             ToastUtils.getInstance().showWeak(res.getMsg());
-                            // Rolls back the increment from onLoadMore, so the failed page is
-                            // requested again.
-                            page--;
+                            // Steps back to the page before the failed one, so the failed page is
+                            // requested again by the next load-more.
+                            page = requestPage - 1;
                         }
                     }
                 }
